Simplify how the upload view model builds the `UploadProgress` values it publishes. The starting value is spelled out in several pieces: -1 appears as a float literal twice and as an integer once, one of the properties holding it is never used, and only a comment says that progress and status must match. `onFileProgress` also mixes converting the event with deciding whether the upload is finished. The starting state should be defined once, and the handler should read as publish, then navigate. Observers must see the same values, and navigation must still happen on exactly 100 percent.

The first value of the LiveData is assembled from scattered parts. `initialProgress` holds -1.0f, but the constructor argument of `progressData` does not use it and writes -1.0f again. The status beside it comes from `initialStatus`, which is `statusForPercent(-1)`. So the same starting point is written three times in two numeric types, and `initialProgress` is dead weight that looks meaningful.

The risk lies in later maintenance, because the present values are correct. Someone who changes `initialProgress` to 0.0f, expecting the screen to start there, gets no effect at all. Someone who changes the literal inside `progressData` gets a new progress with the status still computed for -1. The comment on `initialStatus` explains that the two must match, but nothing in the code makes them match.

I want one integer constant for the starting percent and one `UploadProgress` built from it, with the progress taken as its float conversion and the status taken from `statusForPercent`. The obvious smaller step is to pass the existing `initialProgress` into the constructor. That would remove the unused property but would leave the -1.0f and the -1 as two independent literals, so the comment would still be carrying the rule. Deriving both from one integer removes that need. The integer is the right source because `statusForPercent` already takes it, and converting -1 to a float gives exactly -1.0f.

`onFileProgress` has a milder form of the same problem. It builds an `UploadProgress` field by field inside the `setValue` call, spread over six lines, and then compares the percent with a bare 100 under a three-line comment. I move the conversion into a private extension on `VideoUploadProgress`, and I give the finishing percent a name next to the starting one. The handler then has two visible steps: publish the value, and navigate if the upload is complete. The explanation that only an exact 100 counts moves to the constant, while the remark about repeated navigation stays at the check, since that is where it matters.

Some values show that behaviour holds. Before any event, the present lines give the LiveData `UploadProgress(-1.0f, statusForPercent(-1))`, and the new lines give it the same progress and the same status. For an event with progress 42.0f, percent 42 and some status, both versions publish 42.0f with that status and do not navigate. For an event with percent 100, both publish the event's progress and status first and then send `VyPopsVideoUploadedScreenDestination`. A second event with percent 100 sends it again, as it does now.

I deliberately do not smooth over two edge cases. The completion check stays an equality on the integer percent, so an event whose float progress is 99.9f but whose percent is 99 still does not finish the upload, and a percent above 100 would not either. Suppressing repeated navigation might be desirable, but it would be a change in behaviour and does not belong in a simplification. I also keep the status that arrives with the event instead of recomputing it from the percent, because nothing here guarantees that the two always agree.

Initialization order needs a little care. The starting `UploadProgress` is an instance property, so it has to be declared above `progressData`, which reads it while the view model is being constructed. The two percents are compile-time constants in a private companion object, so their position at the end of the class does not matter. Nothing public changes: the screens that take this model and call `close` with a destination compile and behave as before.

A test should pin down the starting value, with progress -1.0f and the status `statusForPercent(-1)` returns. It should also pass events to `onFileProgress` directly and check that progress and status arrive unchanged, that percent 99 sends no navigation event, and that percent 100 sends one for each call. Those checks would pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -51,20 +51,17 @@
      */
     val points: Int = vyPopsSteerService.steer.points
 
-    private val initialProgress = -1.0f
     /**
-     * Status for the LiveData's first value, computed from percent -1 to match the -1.0f seed
-     * progress.
+     * The LiveData's first value. Progress and status both derive from INITIAL_PERCENT, so they
+     * always match. Must stay above progressData, which reads it during construction.
      */
-    private val initialStatus = statusForPercent(-1)
+    private val initialUploadProgress = UploadProgress(
+        INITIAL_PERCENT.toFloat(),
+        statusForPercent(INITIAL_PERCENT)
+    )
 
     // Listens for upload events on the event bus only while the progress is observed.
-    private val progressData = object : MutableLiveData<UploadProgress>(
-        UploadProgress(
-            -1.0f,
-            initialStatus
-        )
-    ) {
+    private val progressData = object : MutableLiveData<UploadProgress>(initialUploadProgress) {
         override fun onActive() {
             // Registers the enclosing view model, not this LiveData, because the @Subscribe method
             // lives on the view model.
@@ -86,19 +83,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFileProgress(videoUploadProgress: VideoUploadProgress) {
-        progressData.setValue(
-            UploadProgress(
-                videoUploadProgress.progress,
-                videoUploadProgress.status
-            )
-        )
-        // Completion is keyed on the integer percent, not the float progress, and only an exact
-        // 100 triggers it. Every such event sends VyPopsVideoUploadedScreenDestination again, so a
-        // repeated 100 navigates again.
-        if (videoUploadProgress.percent == 100) {
+        progressData.setValue(videoUploadProgress.toUploadProgress())
+        // Every completed event sends VyPopsVideoUploadedScreenDestination, so a repeated one
+        // navigates again.
+        if (videoUploadProgress.percent == COMPLETE_PERCENT) {
             sendNavigationEvent(VyPopsVideoUploadedScreenDestination)
         }
     }
+
+    /**
+     * Carries the event's own progress and status over unchanged. The integer percent is left
+     * out, as only the completion check needs it.
+     */
+    private fun VideoUploadProgress.toUploadProgress() = UploadProgress(progress, status)
 
     fun close(view: NavigationDestination) = launch {
         // Both analytics calls run in order before closeActivity, so if either throws, the
@@ -112,4 +109,13 @@
         view.closeActivity()
     }
 
+    private companion object {
+        // Percent behind the first published value, before any upload event has arrived.
+        const val INITIAL_PERCENT = -1
+
+        // Completion is keyed on the integer percent, not the float progress, and only this exact
+        // value triggers it.
+        const val COMPLETE_PERCENT = 100
+    }
+
 }
